Everything entered on the second sign-up page (hospital name, person name, region, street address) lives only in that screen. Going back to the first page, or the system recreating the screen, means filling in some or all of it again.

Keep the unfinished form on the device for 24 hours after the page is last left, and put it back when the page is opened again for the same phone number. One form is enough. Another number must never see it, and it must be gone once registration succeeds. The leave dialog should say that content is kept, and the user needs a way to clear a restored form.

The page gathers four things from the user: a hospital name, a person name, a region and a street address. The first two and the address sit in input fields, and the region sits in mProvince, mCity and mArea, which are plain fields of the activity filled by the picker listener. Nothing in initData reads any earlier input back. It only calls initAppSetting, which sets hints and maximum lengths. So each new instance of the screen starts with an empty form.

That matters because this is the second page of a flow. RegisterActivity opens it with a bundle, so anyone who wants to correct something on the first page has to leave this one, and returning creates a new instance. The region is the weakest part: even if the platform restores the text of the input fields when it recreates the screen, it knows nothing about mProvince, mCity and mArea. Those are null again, and the user has to pick once more.

I want the form to outlive the instance, so instance state alone is not enough. It covers recreation but not leaving and coming back. SPUtil is already used here for strings, and Gson is already imported, so one JSON string under one key does the job. One value is better than eight separate keys because it is replaced as a whole: a draft can never mix the name from one visit with the region from another.

The moment to write is onPause. It runs when the screen finishes, when the service agreement opens on top, when the user goes to another app and before a recreation, so one place covers every way out. Watching each keystroke would write far more often for little gain. Saving only from the back dialog would miss everything except back. I still call super.onPause first, so whatever the base class does there continues.

The draft carries the phone number it was typed for, because Tel is what identifies a sign-up here. When the page opens with a different Tel, the stored draft is not shown, and it is also not deleted just because the number differs. Someone who mistypes the number, opens this page, leaves it empty and then corrects the number still finds the form. Only when the second number has input of its own does its draft take the single slot. If Tel is null or empty there is nothing to match on, so nothing is saved or restored.

A name and an address should not stay on a device indefinitely for a sign-up nobody finishes. The draft therefore records when it was saved and is offered for 24 hours from the last time the page was left. An older one is wiped when it is next read with a phone number at hand. A save time in the future, which happens if the clock is turned back, also counts as expired, since its age means nothing. Only what this page asks for is stored. Pwd, Code and InvitationCode keep coming from the launching intent, so a fresh check code from the first page is always the one that is sent.

Take a user with phone A who types hospital "ABC" and name "DEF", picks "P", "C" and "D", leaves, and returns ten minutes later. Under the present lines the second visit runs initAppSetting and stops, so both inputs are empty and mProvince is null. With the new lines onPause stores those values with the save time. On return the age is 600,000 milliseconds against a limit of 86,400,000, so "ABC" and "DEF" are set again, the region field shows "PCD" and all three region parts are filled for the request.

For the second example, the same user opens the page with phone B straight afterwards. The draft is well within the limit, but its Tel does not equal B, so readDraft returns null and the form stays blank. If that page is left untouched, onPause goes to clearDraft, which only removes a draft that readDraft accepts for the current number. A's draft survives. If "X" is typed as the hospital name for B, the slot is overwritten and A's form is gone, which is the agreed limit of one form.

The region needs care because its text and its three values must agree. The picker listener sets the three fields and the joined text itself today. I move that into one method that both the listener and the restore use, so the field can never show a region that would not be posted. A draft without a province skips that step, otherwise joining nulls would put the word "null" on screen three times.

Success has to end the draft. In the register callback I set mRegistered and clear the draft right after the user info is saved and before the chat account is requested. The flag is needed as well as the clearing, because the inputs still hold their text when the screen closes, and onPause would write the form straight back. In onError nothing changes: the toast appears, the form stays, and a later onPause keeps it. One narrow case remains: if the screen is recreated while the request is running, the new instance does not know about the success and may save once more, and then the 24 hours put an end to it.

A form that fills itself in needs a way to be emptied. The title bar already has rightBtn, which initView hides, so I give it the text "清空" and show it only after a restore. A page with no draft looks as it does now. Clearing asks first, then empties the inputs and the region, drops the picker so that the next one starts fresh, removes the draft and hides the button. I attach the click in initView rather than through the OnClick annotation, because RegisterNextActivity_ViewBinding is tied to those bound ids, and a plain listener leaves that class as it is.

The back dialog asks "是否撤销此注册", and on its own that suggests everything is lost. When there is something that will be kept, the message adds that the content stays for 24 hours. With an empty form, without a phone number or after a successful registration it keeps its present wording. The condition is the same canKeepDraft method that onPause uses, so the dialog and the saving cannot disagree.

Restoring comes after initAppSetting on purpose. The maximum lengths are in place by then, so restored text probably passes through the same limits as typed text. It does rely on initBefore and initView running before initData, which the base class probably ensures but which is worth checking. If the platform also restores the input fields after a recreation, it puts in the same text that onPause has just saved, so the two do not conflict.

Tests should pin the round trip for one number, including the three region values and not just the visible text. They should check that a second number sees an empty form and that leaving it empty keeps the first draft. An age of exactly 86,400,000 milliseconds is still accepted and one more is not. After a successful registration the stored value must be empty even though the screen pauses afterwards. Clearing a restored form and leaving must not bring it back, and both dialog wordings deserve a case.

@@ -5,7 +5,9 @@
  * saved. A chat account is then requested from the server and used to log into JMessageClient,
  * with the RegisterEm and LoginIm counters allowing each failure path one more try. Whatever the
  * chat outcome, isStartCheckedHospitalActivity then routes to the main screen or the hospital
- * picker based on the hospital list stored in SPUtil.
+ * picker based on the hospital list stored in SPUtil. An unfinished form is kept in SPUtil as well,
+ * for one phone number and 24 hours, and is put back when the screen is opened again for that
+ * number.
  */
 package com.quasaria.clinic.avtivity.login.activity;
 
@@ -55,6 +57,15 @@
 import java.util.List;
 
 public class RegisterNextActivity extends BaseActivity {
+    /**
+     * SPUtil key of the one unfinished form kept on this device, stored as RegisterDraft JSON.
+     */
+    private static final String DRAFT_KEY = "RegisterNextDraft";
+    /**
+     * How long a draft is offered after the form was last left: 24 hours, in milliseconds. The
+     * message in onBackPressed names the same time.
+     */
+    private static final long DRAFT_KEEP_TIME = 24 * 60 * 60 * 1000L;
     @BindView(R.id.left_btn)
     TextView leftBtn;
     @BindView(R.id.tx_title)
@@ -93,8 +104,9 @@
     private String Pwd;
     private String Code;
     /**
-     * mProvince, mCity and mArea stay null until the address picker reports a choice; Register
-     * validates them before posting.
+     * mProvince, mCity and mArea stay null until the address picker reports a choice or a draft
+     * with a region is restored; both go through showRegion. Register validates them before
+     * posting.
      */
     private String mProvince;
     private String mCity;
@@ -109,6 +121,11 @@
      * 871105 is retried once.
      */
     private int LoginIm=1;
+    /**
+     * Set once the server has accepted the registration, so that closing the screen afterwards
+     * does not save the finished form as a draft again.
+     */
+    private boolean mRegistered = false;
     @Override
     protected void initListener() {
 
@@ -135,7 +152,15 @@
     public void initView() {
         txTitle.setText("注册账号");
         leftBtn.setTypeface(QieZiApplication.ICON_FONT);
+        // Clears a restored form; it stays hidden until restoreDraft has put something back.
+        rightBtn.setText("清空");
         rightBtn.setVisibility(View.GONE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearForm();
+            }
+        });
         tvRegisterNextHospitalNameLeftIcon.setTypeface(QieZiApplication.ICON_FONT);
         tvRegisterNextPersonNameLeftIcon.setTypeface(QieZiApplication.ICON_FONT);
         tvRegisterNextPersonRegionLeftIcon.setTypeface(QieZiApplication.ICON_FONT);
@@ -146,6 +171,17 @@
     @Override
     public void initData() {
         initAppSetting();
+        // After the form rules, so the maximum lengths are already set when the text goes in.
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is the only place that saves the form.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initAppSetting() {
@@ -165,7 +201,7 @@
     @Override
     public void onBackPressed() {
         new AlertDialog(this).builder().setCancelable(true)
-                .setMsg("是否撤销此注册")
+                .setMsg(canKeepDraft() ? "是否撤销此注册，已填写的内容将保留24小时" : "是否撤销此注册")
                 .setTitle("提示")
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -312,12 +348,7 @@
         mAddressPickerView.setOnAddressCheckedListener(new AddressPickerView.OnAddressCheckedListener() {
             @Override
             public void onItemChecked(String province, String city, String area) {
-                mProvince = province;
-                mCity = city;
-                mArea = area;
-                // Parts are joined with no separator, so the field shows province, city and area
-                // run together.
-                etRegisterNextPersonRegion.setText(province + city + area);
+                showRegion(province, city, area);
             }
         });
     }
@@ -362,6 +393,9 @@
                         @Override
                         public void onSuccess(int requestCode, String json, LoginSuccessBean loginSuccessBean) {
                             UserManger.instance().saveUserInfo(loginSuccessBean);
+                            // The account exists now, so the form must not come back.
+                            mRegistered = true;
+                            clearDraft();
                             RegisterEm();
                         }
 
@@ -430,4 +464,140 @@
 
         return result;
     }
+
+    /**
+     * Sets the region values that are posted together with the text that shows them. Parts are
+     * joined with no separator, so the field shows province, city and area run together.
+     */
+    private void showRegion(String province, String city, String area) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        etRegisterNextPersonRegion.setText(province + city + area);
+    }
+
+    /**
+     * True when the user has entered anything on this page; whitespace alone does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etRegisterNextHospitalName.getText().toString().trim())
+                || !TextUtils.isEmpty(etRegisterNextPersonName.getText().toString().trim())
+                || !TextUtils.isEmpty(etRegisterNextPersonAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(mProvince);
+    }
+
+    /**
+     * Without a phone number a draft could not be matched later, so none is kept then.
+     */
+    private boolean canKeepDraft() {
+        return !mRegistered && !TextUtils.isEmpty(Tel) && hasInput();
+    }
+
+    /**
+     * Replaces the stored draft with the current form. A form with nothing to keep only removes
+     * the draft of its own phone number.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            clearDraft();
+            return;
+        }
+        RegisterDraft draft = new RegisterDraft();
+        draft.Tel = Tel;
+        draft.SaveTime = System.currentTimeMillis();
+        draft.HospitalName = etRegisterNextHospitalName.getText().toString();
+        draft.Name = etRegisterNextPersonName.getText().toString();
+        draft.Province = mProvince;
+        draft.City = mCity;
+        draft.Area = mArea;
+        draft.Address = etRegisterNextPersonAddress.getText().toString();
+        SPUtil.putString(DRAFT_KEY, new Gson().toJson(draft));
+    }
+
+    /**
+     * Returns the draft of the current phone number, or null. An expired draft is removed whoever
+     * it belongs to; a valid one of another number is left alone.
+     */
+    private RegisterDraft readDraft() {
+        if (TextUtils.isEmpty(Tel)) {
+            return null;
+        }
+        RegisterDraft draft = new Gson().fromJson(SPUtil.getString(DRAFT_KEY, ""), RegisterDraft.class);
+        if (draft == null) {
+            return null;
+        }
+        // A negative age means the clock was turned back, so the save time says nothing.
+        long age = System.currentTimeMillis() - draft.SaveTime;
+        if (age < 0 || age > DRAFT_KEEP_TIME) {
+            SPUtil.putString(DRAFT_KEY, "");
+            return null;
+        }
+        return Tel.equals(draft.Tel) ? draft : null;
+    }
+
+    private void clearDraft() {
+        if (readDraft() != null) {
+            SPUtil.putString(DRAFT_KEY, "");
+        }
+    }
+
+    private void restoreDraft() {
+        RegisterDraft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        etRegisterNextHospitalName.setText(draft.HospitalName);
+        etRegisterNextPersonName.setText(draft.Name);
+        etRegisterNextPersonAddress.setText(draft.Address);
+        if (!TextUtils.isEmpty(draft.Province)) {
+            showRegion(draft.Province, draft.City, draft.Area);
+        }
+        rightBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmClearForm() {
+        new AlertDialog(this).builder().setCancelable(true)
+                .setMsg("是否清空已填写的内容")
+                .setTitle("提示")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearForm();
+                    }
+                }).show();
+    }
+
+    private void clearForm() {
+        etRegisterNextHospitalName.setText("");
+        etRegisterNextPersonName.setText("");
+        etRegisterNextPersonAddress.setText("");
+        etRegisterNextPersonRegion.setText("");
+        mProvince = null;
+        mCity = null;
+        mArea = null;
+        // checkAddress creates a new picker, so the old choice is not preselected.
+        mAddressPickerView = null;
+        clearDraft();
+        rightBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The stored form: only what this page asks for, the phone number it belongs to and the time
+     * it was saved.
+     */
+    private static class RegisterDraft {
+        String Tel;
+        long SaveTime;
+        String HospitalName;
+        String Name;
+        String Province;
+        String City;
+        String Area;
+        String Address;
+    }
 }
